The preview listener, the target surface, the background colour and the two hardware decoding choices (preview and export) are silently lost when they are set on a proxy that is not initialized yet. The caller gets no error and has to know to repeat each call after initialization. These are set-up values, so the order should not matter. Whatever was last given while uninitialized should take effect once the next initialization succeeds, and only for that one. Passing a null surface beforehand should simply forget an earlier one. Calls made on an initialized proxy must behave as they do now.

Five setters on this class describe how a session should look and behave rather than asking it to do something now: setPreviewListener, setWindow, setWindowClearColor, setHWDecode and setEncoderHWDecode. Each one logs, tests initialized, and returns at once when that flag is false. The argument is then gone. The comment in setPreviewListener admits it: a listener set before initialize is dropped and must be set again.

The cause is that the flag answers two different questions with one return. For an operation, not being initialized means there is nothing to operate on, so ignoring the call is defensible. For a setting, it only means that the engine is not there to receive it yet. The value is still meaningful, and the proxy object that could hold it already exists, because it is built first and initialized later.

The loss is awkward because it is quiet. The methods return void, so a caller cannot tell a setting that was accepted from one that vanished. A user interface often has its surface and listener ready before the media information needed for initialization has been worked out, so setting them early is a natural order. The editor class creates its own NleProxy with a plain constructor and keeps it in a field, so there is a span in which the object exists without a session.

Take setHWDecode(false) called on a fresh proxy, followed by a successful initialize. Under the present lines the log shows "setHWDecode: enable=false", the method returns, and the engine never hears about it, so preview decoding runs with whatever the engine chooses by itself. With the change, false is kept in pendingHWDecode, and once initialized becomes true it is passed to setHWDecode again, which this time gets past the flag and on to the previewer.

The colour works the same way. setWindowClearColor(0.1f, 0.2f, 0.3f) before initialization is discarded today. Afterwards the three numbers sit in one small array and reach the setter together. I keep them in a single array instead of three fields because one null test then says whether a colour is held, and a second early call replaces all three parts at once, so red from one call cannot end up beside blue from another.

The two decoding choices need three states: never set, true and false. A primitive boolean would force me to pick a default and push it into the engine even when nobody asked, which would change sessions that never touch the setting. Boxed Boolean fields avoid that, since null means that nothing is handed over. A proxy on which none of the five setters is called early therefore makes no additional engine calls at all.

The other direction I consider is to remember every value permanently and replay all of them on each initialize. That goes further than the need. A surface used in one session may well be dead by the next, and replaying it would hand the engine something the caller has finished with. So I only store in the branch where initialized is false, and applyPendingSettings clears each field after passing it on. A value given during a running session is not carried over to a later one.

The surface deserves particular care because its parameter is marked Nullable. If a caller sets a surface early and it is destroyed before initialization, the natural reaction is setWindow(null). Assigning the argument straight to pendingWindow does the right thing: the earlier surface is forgotten and nothing is held. With surface A followed by null, initialize passes no window on, which is also what happens today. Treating null as a value to replay would need a separate flag and would only add a call that a new session has no evident use for.

The hand-over has to sit after initialized = true. The setters test that flag, so calling them any earlier would only store the values again. It also means that an initialization attempt that ends before this point leaves the held values alone, and a later successful attempt still gets them. Going through the public setters keeps a single forwarding path with its existing checks for the engine and its previewer or encoder. The cost is a second log line for each held value, which I find useful, since it shows when the setting really takes effect.

If the engine has no previewer or encoder at that moment, the setter does nothing, just as it does for a call made directly after initialization, and the held value is cleared anyway. I prefer that to keeping it, because a value left behind would surface in some later session where nobody expects it. The order of application is mostly a matter of taste. I pass the listener first so that it is in place before the rest, and the colour before the window so that the background is known when a surface arrives.

I leave playback calls out on purpose, and the comment on the new fields says so. Replaying an early seek or start would make a session begin to act by itself as soon as it is set up, which is a different promise from remembering configuration. I treat setLoop as part of playback for the same reason. The line I draw is between values that describe the session and requests that drive it.

There is one visible difference for existing code. A caller that sets one of these five values early and never repeats it now gets it applied, where before it had no effect. That is the point of the change, but a setHWDecode(false) that has been inert until now becomes real, so the early calls in the program still have to be checked. A caller that sets the value early and again after initialization ends up with the later one, because the held value is passed on before initialize returns.

Threads are a smaller matter. The flag is volatile, but a setter running on one thread at the very moment initialize completes on another can still read false and store its value just after the hand-over. That value then waits for the next initialization. Today the same call is lost, so the window is no wider than before, and a lock around engine calls carries a deadlock risk of its own if a callback comes back into the proxy. I leave it, on the view that set-up probably happens on one thread.

A test needs a stand-in engine that records what its previewer and encoder receive. It should pin that each of the five values set early arrives exactly once after a successful initialize, that false arrives for both decoding choices, that the last of two early colours wins, and that an early surface followed by null produces no window call. It should also show that a proxy with no early settings triggers none of these calls, and that a second session on the same proxy does not receive the first one's held values again.

@@ -77,6 +77,29 @@
     private volatile boolean initialized = false;
 
     /**
+     * This and the four fields below hold what their setters receive while the instance is not
+     * initialized; initialize hands them to the engine once and clears them. Null means that
+     * nothing is held. Playback calls such as start, seek and setLoop are not kept.
+     */
+    private PreviewerListener pendingPreviewListener;
+    /**
+     * Render target for the next initialize. Passing null to setWindow forgets a held surface.
+     */
+    private Surface pendingWindow;
+    /**
+     * Clear colour as r, g, b, kept in one array so that all three always come from one call.
+     */
+    private float[] pendingWindowClearColor;
+    /**
+     * Previewer decoding choice; boxed, so that "never set" (null) differs from false.
+     */
+    private Boolean pendingHWDecode;
+    /**
+     * Encoder decoding choice; boxed for the same reason as pendingHWDecode.
+     */
+    private Boolean pendingEncoderHWDecode;
+
+    /**
      * N 编引擎初始化
      */
     public static boolean prepareEngine(Context context) {
@@ -265,7 +288,47 @@
         // once the engine has been set up.
         initialized = true;
 
+        // Has to follow the line above, because the setters it uses are gated by initialized.
+        applyPendingSettings();
+
         return true;
+    }
+
+    /**
+     * 应用初始化之前保留的设置
+     */
+    private void applyPendingSettings() {
+        // Each held value goes through its public setter, so it is forwarded under the same
+        // checks as a call made after initialize. It is cleared afterwards and so never reaches
+        // a later session.
+        if (pendingPreviewListener != null) {
+            setPreviewListener(pendingPreviewListener);
+            pendingPreviewListener = null;
+        }
+
+        if (pendingHWDecode != null) {
+            setHWDecode(pendingHWDecode);
+            pendingHWDecode = null;
+        }
+
+        if (pendingEncoderHWDecode != null) {
+            setEncoderHWDecode(pendingEncoderHWDecode);
+            pendingEncoderHWDecode = null;
+        }
+
+        // The colour goes before the window, so it is known when the surface arrives.
+        if (pendingWindowClearColor != null) {
+            setWindowClearColor(
+                    pendingWindowClearColor[0],
+                    pendingWindowClearColor[1],
+                    pendingWindowClearColor[2]);
+            pendingWindowClearColor = null;
+        }
+
+        if (pendingWindow != null) {
+            setWindow(pendingWindow);
+            pendingWindow = null;
+        }
     }
 
     /**
@@ -666,12 +729,14 @@
         MuseLog.logInfo(TAG, "setPreviewListener");
 
         if (!initialized) {
-            return;
-        }
-
-        if (editEngine != null && editEngine.getPreviewer() != null) {
-            // The listener is attached only once initialized; one set before initialize is dropped
-            // and must be set again.
+            // Kept for the next successful initialize, which attaches it.
+            pendingPreviewListener = previewListener;
+            return;
+        }
+
+        if (editEngine != null && editEngine.getPreviewer() != null) {
+            // The listener is attached only once initialized; one set before initialize arrives
+            // here through applyPendingSettings.
             editEngine.getPreviewer().setPreviewerListener(previewListener);
         }
     }
@@ -683,6 +748,8 @@
         MuseLog.logInfo(TAG, "setWindow");
 
         if (!initialized) {
+            // Kept for the next successful initialize; null forgets a surface held earlier.
+            pendingWindow = window;
             return;
         }
 
@@ -699,6 +766,8 @@
         MuseLog.logInfo(TAG, "setWindowClearColor: r=" + r + ",g=" + g + ",b=" + b);
 
         if (!initialized) {
+            // Kept for the next successful initialize.
+            pendingWindowClearColor = new float[]{r, g, b};
             return;
         }
 
@@ -864,6 +933,8 @@
         MuseLog.logInfo(TAG, "setHWDecode: enable=" + value);
 
         if (!initialized) {
+            // Kept for the next successful initialize.
+            pendingHWDecode = value;
             return;
         }
 
@@ -880,6 +951,8 @@
         MuseLog.logInfo(TAG, "setEncoderHWDecode " + value);
 
         if (!initialized) {
+            // Kept for the next successful initialize.
+            pendingEncoderHWDecode = value;
             return;
         }
 
